Saving the poster does not work on the first try when storage access has not been granted yet. Tapping "save" opens the permission dialog, but after the user allows access nothing is saved. They have to tap the button again, with no hint that this is needed. If they refuse, nothing tells them why the poster was not saved.

Once the user grants access, the save they asked for should finish on its own. A refusal should produce a short message that says so. Every other part of saving should behave as it does today.

Today the whole save flow sits inside the anonymous click listener on downloadButton. On a tap it shows the "下载至手机" toast and captures bgPhotoLayout through GameHelper.captureView. It then sets GameHelper.cachedActivity and, on API 23 and up, checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If both are held and the capture is not null, it writes the bitmap. Below Q it writes a JPEG into the dearxy folder at the root of external storage. From Q on it hands the bitmap to GameHelper.saveBitmapToGallery. If a permission is missing, it calls ActivityCompat.requestPermissions with request code 0 and returns. The comment on that branch says it plainly: the poster is saved only on a later tap, after access has been granted.

The cause is that nothing ever receives the answer to that request. The activity does not override onRequestPermissionsResult, so the framework reports the grant and the app ignores it. The tap that started the save is already over by then, and the bitmap captured for it is gone. A refusal goes just as unnoticed. The user sees the "下载至手机" toast, a dialog, and then nothing.

Here is a concrete case. On an API 30 device with storage access not yet granted, the user taps save. Today they get the toast and the dialog. They choose allow, and no file is written and no result toast appears. Only a second tap reaches saveBitmapToGallery and shows "保存图片成功". With the new code, choosing allow leads straight to saveBitmapToGallery, and the success or failure toast appears without a second tap. If the user chooses deny, today nothing happens. With the new code, a toast says the image cannot be saved without storage access, and the refusal is logged.

To finish the save from the permission callback, the save has to be callable from outside the click listener. So I am moving the flow out of the anonymous class into methods on the activity. hasStoragePermissions holds the API level test and the loop over the permissions. savePosterToPhone captures, sets cachedActivity, picks the path by API level and shows the result toast. A small writePosterToExternalStorage holds the pre-Q file writing. The click listener becomes short: the "下载至手机" toast, then either savePosterToPhone or the permission request. onRequestPermissionsResult calls the same savePosterToPhone when the grant comes back, so both routes share one code path and give the same toasts.

The code itself suggests a cheaper alternative: call downloadButton.performClick() from the callback. That would replay the listener, but it would show "下载至手机" a second time and run the permission check again for no reason. It would also tie the save to a view event rather than to the action itself. Another option is to keep the captured bitmap in a field while the dialog is open and write it once access is granted. I prefer capturing again when the save actually runs. The poster changes while the dialog is up only if Picasso finishes loading the avatar then, and a fresh capture picks that up. Holding a full-size bitmap across a dialog, and possibly across activity recreation, gains nothing.

Because the request code is now compared in onRequestPermissionsResult, it deserves a name rather than a bare 0. The permission list is needed both in the check and in the request, so it becomes a static final array next to the fields. The value stays 0, so no other request in the app changes meaning. The permissions are the same two strings in the same order.

The callback has to treat an empty grantResults array as a refusal. The framework delivers that when the request is interrupted, and looping over an empty array would otherwise leave a granted flag true. So granted starts as grantResults.length > 0, and any entry other than PERMISSION_GRANTED clears it. Only when both are granted does the save run. Partial grants, such as read without write, count as refusals, just as the current check requires both.

The behaviour that already works must stay exactly as it is. The "下载至手机" toast still appears on every tap, before the permission check. Below API 23 no runtime check happens and saving goes straight ahead. The pre-Q path keeps the dearxy folder, the millisecond file name, JPEG quality 60 and the media-scan broadcast through GameHelper.cachedActivity. isSaveSuccess is still the result of compress, reset to false by an IOException. From Q on the bitmap still goes to GameHelper.saveBitmapToGallery with the activity. A null capture still skips saving without any result toast. The success and failure texts "保存图片成功" and "保存图片失败，请稍后重试" do not change.

One small ordering change is invisible to the user. Today the capture and the cachedActivity assignment happen on every tap, even when the permission request follows. Now they happen only when a save actually runs. Nothing reads the capture on the request branch, and cachedActivity is only used for the result toasts and the broadcast, which belong to the save. Setting it right before saving keeps the same effect.

Several comments have to be mended because they become false. The class comment says sharing and saving both snapshot bgPhotoLayout at click time. Saving now snapshots when the save runs, which is either the tap or the moment access is granted. The comment on the context field says the anonymous click listeners use it for toasts; the permission callback now uses it too. The comment about the request ending the click and needing a later tap is replaced by one saying the callback finishes the save.

On edge cases: if the activity is recreated while the dialog is open, for example by rotation, the result probably reaches the new instance. The new instance rebuilt bgPhotoLayout in onCreate, so savePosterToPhone works on fresh views. If captureView returns null at that point because layout has not happened yet, the existing null rule applies and nothing is saved, the same as a null capture today. A second tap while the dialog is open is unlikely, since the dialog covers the button. If one did get through, the framework would probably answer the duplicate request with empty results, and the user would see the refusal toast once.

ActivityCompat delivers results to Activity.onRequestPermissionsResult on API 23 and up, which is the only range where the request is ever made. So overriding that method is enough, and no extra callback interface is needed for older versions. The override calls super first, so any fragment-level handling that depends on it keeps working.

Callers are not affected. InviteFriendActivity starts this activity with a plain intent, and the page test only checks that it ends up on top. The public fields and shareToWeChat keep their names and signatures. A test should pin down three things. A grant arriving in onRequestPermissionsResult with request code 0 and two PERMISSION_GRANTED entries leads to a save and a result toast. A denial or an empty result leads to the refusal toast and no save. A tap with permissions already held still saves immediately, with "下载至手机" shown first.

@@ -2,9 +2,10 @@
  * Builds an invitation poster from a bundled background image, the user's avatar and nickname, the
  * invitation code and a QR code of the inviter URL, then lets the user share it to WeChat or save
  * it. onCreate binds the views from the layout, fills them from AppDataStore's user data and wires
- * four click handlers. Sharing and saving both snapshot bgPhotoLayout with GameHelper.captureView
- * at click time, so the output is the poster as currently drawn. Tapping the result view closes
- * the screen.
+ * four click handlers. Sharing snapshots bgPhotoLayout with GameHelper.captureView at click time.
+ * Saving snapshots it when the save actually runs: at the tap if storage access is already held,
+ * or as soon as the user grants it in the permission dialog, without a second tap. Either way the
+ * output is the poster as currently drawn. Tapping the result view closes the screen.
  */
 package com.beldafen.activity;
 
@@ -54,7 +55,8 @@
 
 public class SharePosterActivity extends Activity {
     /**
-     * Same object as the activity; the anonymous click listeners use it as the Toast context.
+     * Same object as the activity; the click listeners and the permission result use it as the
+     * Toast context.
      */
     public Context context = this;
     public FrameLayout bgPhotoLayout;
@@ -67,6 +69,18 @@
     public ImageButton shareWXButton;      //分享到微信
     public ImageButton sharePYQButton;     //分享到微信朋友圈
     public ImageButton downloadButton;     //保存到手机
+    /**
+     * Request code of the storage permission dialog opened by the save button. Its answer arrives
+     * in onRequestPermissionsResult, which finishes the save that the tap asked for.
+     */
+    private static final int REQUEST_CODE_SAVE_POSTER = 0;
+    /**
+     * Storage access required before the poster is saved.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     /**
      * Sends the captured poster as an image message through LoginManager's shared IWXAPI, which
      * must already be non-null. The scene picks a chat (WXSceneSession) or the timeline
@@ -212,84 +226,120 @@
                 // This toast appears on every tap, before the permission check and before the save
                 // result.
                 Toast.makeText(context,"下载至手机",Toast.LENGTH_SHORT).show();
-                SharePosterActivity activity = SharePosterActivity.this;
-                Bitmap posterBitmap = GameHelper.captureView(activity.bgPhotoLayout);
-                // Stored so that the result toasts and the media-scan broadcast go through this
-                // activity.
-                GameHelper.cachedActivity = activity;    //保存当前引用，用于提示信息
-                boolean isSaveSuccess = false;
-                String[] permissions = new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                };
-                // Runtime permissions are checked only on API 23 and up. Below that, perm stays
-                // true because storage access is granted at install.
-                boolean perm = true;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    for (String permission : permissions) {
-                        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                            perm = false;
-                            break;
-                        }
-                    }
-                }
-                // A null capture skips saving entirely, with no result toast.
-                if (perm) {
-                    if (posterBitmap != null) {
-                        //29以下的版本直接写入外部存储目录，>=29的版本交给GameHelper保存
-                        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.Q){
-                            // The target is the dearxy folder at the root of external storage,
-                            // with one file per save.
-                            String path = Environment.getExternalStorageDirectory().getAbsolutePath()
-                                + File.separator + "dearxy";
-                            Logger.log("dearxy");
-                            File file = new File(path);
-                            if (!file.exists()) {
-                                // mkdir creates only this one level, which suffices because the
-                                // storage root exists. Its result is not checked; a failure shows
-                                // up as an IOException when the stream is opened.
-                                file.mkdir();
-                            }
-                            // Naming by the current millisecond gives each save its own file, so
-                            // repeated saves do not overwrite one another unless made within the
-                            // same millisecond.
-                            String fileName = System.currentTimeMillis() + ".jpg";
-                            File photoFile = new File(file, fileName);
-                            FileOutputStream fileOutputStream;
-                            try {
-                                fileOutputStream= new FileOutputStream(photoFile);
-                                // Quality 60 of 100 trades detail for file size. isSaveSuccess is
-                                // compress's own result, and any later IOException resets it to
-                                // false.
-                                isSaveSuccess = posterBitmap.compress(Bitmap.CompressFormat.JPEG, 60, fileOutputStream);
-
-                                fileOutputStream.flush();
-                                fileOutputStream.close();
-                                //通知系统相册刷新相册
-                                Uri uri = Uri.fromFile(photoFile);
-                                GameHelper.cachedActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                isSaveSuccess = false;
-                            }
-                        }else{
-                            isSaveSuccess = GameHelper.saveBitmapToGallery(SharePosterActivity.this,posterBitmap);
-                        }
-
-                        if(isSaveSuccess){
-                            Logger.log("保存图片成功");
-                            Toast.makeText(GameHelper.cachedActivity,"保存图片成功",Toast.LENGTH_SHORT).show();
-                        }else{
-                            Logger.log("保存图片失败");
-                            Toast.makeText(GameHelper.cachedActivity,"保存图片失败，请稍后重试",Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }else{
-                    // The request uses code 0 and this click ends here, so the poster is saved
-                    // only on a later tap, after access has been granted.
-                    ActivityCompat.requestPermissions(activity, permissions, 0);
+                if (hasStoragePermissions()) {
+                    savePosterToPhone();
+                } else {
+                    // The click ends here; onRequestPermissionsResult finishes the save once access
+                    // has been granted, so no second tap is needed.
+                    ActivityCompat.requestPermissions(SharePosterActivity.this, STORAGE_PERMISSIONS, REQUEST_CODE_SAVE_POSTER);
                 }
             }
         });
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SAVE_POSTER) {
+            return;
+        }
+        // An interrupted request comes back with empty results and counts as a refusal, as does
+        // granting only some of the permissions.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            savePosterToPhone();
+        } else {
+            Logger.log("存储权限被拒绝");
+            Toast.makeText(context,"未获得存储权限，无法保存图片",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Whether every entry of STORAGE_PERMISSIONS is held. Runtime permissions are checked only on
+     * API 23 and up; below that storage access is granted at install, so this is always true.
+     */
+    private boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Captures bgPhotoLayout as it is drawn now, saves it and reports the result in a toast.
+     * Callers make sure storage access is held first.
+     */
+    private void savePosterToPhone() {
+        Bitmap posterBitmap = GameHelper.captureView(bgPhotoLayout);
+        // Stored so that the result toasts and the media-scan broadcast go through this activity.
+        GameHelper.cachedActivity = this;    //保存当前引用，用于提示信息
+        // A null capture skips saving entirely, with no result toast.
+        if (posterBitmap == null) {
+            return;
+        }
+        boolean isSaveSuccess;
+        //29以下的版本直接写入外部存储目录，>=29的版本交给GameHelper保存
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.Q){
+            isSaveSuccess = writePosterToExternalStorage(posterBitmap);
+        }else{
+            isSaveSuccess = GameHelper.saveBitmapToGallery(this,posterBitmap);
+        }
+
+        if(isSaveSuccess){
+            Logger.log("保存图片成功");
+            Toast.makeText(GameHelper.cachedActivity,"保存图片成功",Toast.LENGTH_SHORT).show();
+        }else{
+            Logger.log("保存图片失败");
+            Toast.makeText(GameHelper.cachedActivity,"保存图片失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the poster as a JPEG into the dearxy folder at the root of external storage, one file
+     * per save, and asks the media scanner to pick it up. Used below API 29.
+     */
+    private boolean writePosterToExternalStorage(Bitmap posterBitmap) {
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath()
+            + File.separator + "dearxy";
+        Logger.log("dearxy");
+        File file = new File(path);
+        if (!file.exists()) {
+            // mkdir creates only this one level, which suffices because the storage root exists.
+            // Its result is not checked; a failure shows up as an IOException when the stream is
+            // opened.
+            file.mkdir();
+        }
+        // Naming by the current millisecond gives each save its own file, so repeated saves do not
+        // overwrite one another unless made within the same millisecond.
+        String fileName = System.currentTimeMillis() + ".jpg";
+        File photoFile = new File(file, fileName);
+        FileOutputStream fileOutputStream;
+        try {
+            fileOutputStream= new FileOutputStream(photoFile);
+            // Quality 60 of 100 trades detail for file size. The result is compress's own, and any
+            // later IOException turns it into false.
+            boolean isSaveSuccess = posterBitmap.compress(Bitmap.CompressFormat.JPEG, 60, fileOutputStream);
+
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            //通知系统相册刷新相册
+            Uri uri = Uri.fromFile(photoFile);
+            GameHelper.cachedActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            return isSaveSuccess;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
